The depth pass is meant to draw an optional scene mesh before the balloons, but nothing ever supplies that mesh or its world transform, so the scene never reaches the depth output. Callers need a way to provide, and later remove, that mesh.

`draw` already holds a branch for the scene: when `sceneMesh` is non-null it uploads `sceneTransform` as `u_worldTrans`, binds the mesh and issues one triangle draw before the balloon loop. But neither `sceneMesh` nor `sceneTransform` is ever assigned, so the branch is dead. Only `depthMesh` has a setter, `setMesh`. With five balloons and a depth mesh set, a render issues five `glDrawArrays` calls, and the scene geometry never writes depth.

The fix is a package-private setter next to `setMesh`, built the same way: it turns a `Model` into a `ParticleBuffer` through `MeshBuilder.buildMesh`. The mesh and its transform go in together. If the mesh could be set without a transform, `draw` would upload a null matrix. I copy the transform with `new Matrix4(transform)` rather than keeping the caller's reference. `instanceTransform` is already treated as scratch state inside this class, and a private copy keeps the scene pose from changing behind the pass's back. A caller who wants to move the scene calls the setter again. I thought about a separate transform setter, but a single call keeps the two fields consistent.

Edge cases. A null model clears `sceneMesh`, which returns `draw` to today's balloons-only behaviour. A null transform falls back to `new Matrix4()`, which is the identity. `renderWithCamera` still returns early while `depthMesh` is null, so a scene mesh alone draws nothing. That matches the header, which I extend to mention the new setter. Nothing else in the file needs to change, because `draw` already handles the scene correctly once the fields are set.

After the change, the same five balloons plus a scene model with a translation transform give six draw calls. The first draw uses the scene transform, and the balloon draws are unchanged. Calling the setter with a null model afterwards brings the count back to five. A test should pin down the transform copy: mutating the passed matrix after the call must not change what `draw` uploads.

@@ -3,7 +3,8 @@
  * pair, setMesh builds the balloon mesh, and renderWithCamera runs bind, draw and end in that
  * order. bind enables back-face culling and starts the shader with the camera's combined matrix,
  * draw issues one triangle draw per balloon after an optional scene mesh, and end stops the shader
- * and disables culling. Nothing is drawn until setMesh has supplied a depth mesh.
+ * and disables culling. setSceneMesh supplies that optional scene mesh with its world transform.
+ * Nothing is drawn until setMesh has supplied a depth mesh.
  */
 package unnamed;
 
@@ -94,6 +95,19 @@
         depthMesh = MeshBuilder.buildMesh(depthModel);
     }
 
+    /**
+     * Supplies the optional scene mesh drawn before the balloons. The transform is copied; a null
+     * transform means identity. Passing a null model removes the scene mesh again.
+     */
+    void setSceneMesh(Model sceneModel, Matrix4 transform) {
+        if (sceneModel == null) {
+            sceneMesh = null;
+            return;
+        }
+        sceneMesh = MeshBuilder.buildMesh(sceneModel);
+        sceneTransform = transform == null ? new Matrix4() : new Matrix4(transform);
+    }
+
     private void enableCulling() {
         Engine2.gl.glEnable(GLES20.GL_CULL_FACE);
         Engine2.gl.glCullFace(GLES20.GL_BACK);
